Order fields are shown with grouping separators, for example "1.234,56", but typing such a value back fails. The text is turned into "1.234.56", which is not a valid number, so a valid amount errors out instead of being read as 1234.56. Input with surrounding spaces also fails. Parsing should accept the same grouped form the field's edit text uses, so users can enter amounts the way they see them.

parseValue handles blank input first and returns zero for it. Any other input has every comma replaced by a dot, gets a zero in front if it starts with a dot, and then goes to new BigDecimal. That covers "0,5" and ",5". It breaks as soon as the text holds both a grouping and a decimal separator. "1.234,56" becomes "1.234.56" and BigDecimal throws a NumberFormatException. "1,234.56" becomes the same broken string. Padding also breaks it. The blank test trims, but the text passed on does not, so " 5" reaches BigDecimal with the space and fails.

inputValue already has a rule for this. Of the two separators, the one that appears last is the decimal separator and the other is removed, so "1.234,56" becomes "1234,56". parseValue ought to read text with the same convention. Writing a second rule with its own edge cases for that would be wrong. I will move the existing rule into one private helper, removerSeparadorMilhar, and call it from both methods. inputValue then returns removerSeparadorMilhar(fmt), with exactly the behaviour it has today. parseValue trims the input, passes it through the helper, and only then turns the comma that remains into a dot. I considered locale-aware parsing, but that would tie parsing to a locale nothing else here uses. It could also disagree with whatever DecimalUtils.formatar produces. Sharing the rule keeps the two directions symmetric.

With the new code, "1.234,56" has its dot removed, giving "1234,56", then "1234.56", and it parses to 1234.56. "1,234.56" has its comma removed and also parses to 1234.56. " 7,5 " is trimmed to "7,5" and parses to 7.5. ",5" is unchanged by the helper because it has no dot, becomes ".5", and still gets its leading zero, giving 0.5. Blank input still gives zero, and plain "12" or "0,5" give what they gave before.

Some cases stay as they are. A single separator is still taken as the decimal one, so "1.234" still parses as 1.234. That matches what inputValue assumes for the same text. Text with only repeated grouping separators, such as "1.234.567", still has nothing removed and still fails, as it does now. Telling those cases apart would need knowledge of the field's precision, and that is a separate question. Malformed text still throws NumberFormatException as before. The exception type callers see does not change.

Tests should check that "1.234,56" and "1,234.56" both parse to 1234.56. They should check that padded input parses. They should check that ",5" still gives 0.5 and that a blank string still gives zero. For inputValue, a test should confirm that a formatted "1.234,56" still comes out as "1234,56". The separator comments move with the logic. The comment above parseValue has to change, because it says only that commas become dots.

@@ -34,31 +34,33 @@
 
     public String inputValue(Object val) throws BusinessObjectException {
         String fmt = DecimalUtils.formatar((Number) val, tipoValor, false);
+        return removerSeparadorMilhar(fmt);
+    }
+
+    // The separator that appears last is kept as the decimal one and the other is removed, so
+    // "1.234,56" becomes "1234,56". With neither present, nothing changes.
+    private String removerSeparadorMilhar(String fmt) {
         int ponto = fmt.lastIndexOf('.');
         int virgula = fmt.lastIndexOf(',');
 
-        // The separator that appears last is kept as the decimal one and the other is removed, so
-        // "1.234,56" becomes "1234,56". With neither present, nothing changes.
         if (ponto > virgula) {
-            fmt = fmt.replaceAll(",", "");
-        }
-        else {
-            fmt = fmt.replaceAll("\\.", "");
+            return fmt.replaceAll(",", "");
         }
 
-        return fmt;
+        return fmt.replaceAll("\\.", "");
     }
 
     public Object parseValue(String obj) throws BusinessObjectException {
         BigDecimal decimal;
 
-        // Blank input gives zero. Otherwise commas become dots and a leading dot gets a zero, so
-        // ",5" parses as 0.5.
+        // Blank input gives zero. Otherwise the input is trimmed, the grouping separator is dropped
+        // by the same rule inputValue uses, the remaining comma becomes a dot and a leading dot gets
+        // a zero, so "1.234,56" parses as 1234.56 and ",5" as 0.5.
         if (obj.trim().length() == 0) {
             decimal = new BigDecimal(0);
         }
         else {
-            String s = obj.replaceAll(",", ".");
+            String s = removerSeparadorMilhar(obj.trim()).replace(',', '.');
 
             if (s.charAt(0) == '.') {
                 s = "0" + s;
